The car wash screen can show parkers that no longer exist. When a newer parker result has fewer entries than the one before, the extra slots keep the old names and pictures. An empty cached result is also not applied when the view is rebuilt. Every refresh should show exactly the current parkers.

refreshParkers fills three fixed slots from the parkers list. With one entry it makes the left slot visible and fills it. With two it does the same for left and center. Only the empty case and the null case set any slot to GONE. Its own comment admits that slots past the list size keep their previous visibility. The trouble is that the method runs more than once on the same views. initViews redraws the cached parkers and then fires queryImage on every call, and ParkerListCallback stores the new list and calls refreshParkers again. So if the cached list had three parkers and the fresh one has one, the center and right slots stay visible with the old names and heads. A second gap is in initViews: it only redraws when the cached list is non-empty. An empty result from an earlier load therefore leaves the rebuilt slots in whatever state the layout declares, instead of hidden.

The smallest fix that matches the method's existing shape is to make each count branch state the visibility of every slot. The one-entry branch also hides center and right, and the two-entry branch hides right. The three-or-more branch already sets all three, and the else branch already hides all three. I considered rewriting the method as a loop over slot triples. That would touch every line and move away from the explicit style used here, so I keep the branches and complete them. In initViews I drop the size check and keep only the null check. refreshParkers already handles an empty list by hiding everything, so an empty cache now gets the same treatment as an empty fresh result. A null cache still skips the redraw, as it does today.

Examples: a cached list of three followed by a fresh list of one today leaves the center and right slots showing the second and third parkers from the older list. With the change, only the left slot stays visible. A cached empty list today skips refreshParkers on rebuild. With the change, all three slots become GONE.

The method comment has to drop the sentence about slots keeping their previous visibility, and the initViews comment should mention the empty case. A test should call refreshParkers with three entries, then with one, and assert that the center and right layouts are GONE. It should also assert that a two-entry refresh after three hides the right slot.

@@ -172,8 +172,8 @@
             }
         }
         // Redraws parkers that were already loaded, for example when the view is created again
-        // after ParkerListCallback ran.
-        if (parkers != null && parkers.size() > 0) {
+        // after ParkerListCallback ran; an empty result hides the slots again as well.
+        if (parkers != null) {
             refreshParkers();
         }
         // Requested on every initViews call; ParkerListCallback stores the result and calls
@@ -193,7 +193,7 @@
     /**
      * Fills up to three slots from left to right. One entry shows the left slot, two add the
      * center, and three or more add the right; an empty or null list hides all three. Slots past
-     * the list size keep their previous visibility.
+     * the list size are hidden, so a shorter result never leaves earlier parkers on screen.
      */
     final void refreshParkers() {
         if (parkers != null) {
@@ -201,6 +201,8 @@
                 layoutParkerLeft.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(parkers.get(0).getParkerHead(), imageParkerLeft);
                 textParkerLeft.setText(parkers.get(0).getParkerName());
+                layoutParkerCenter.setVisibility(View.GONE);
+                layoutParkerRight.setVisibility(View.GONE);
             } else if (parkers.size() == 2) {
                 layoutParkerLeft.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(parkers.get(0).getParkerHead(), imageParkerLeft);
@@ -208,6 +210,7 @@
                 layoutParkerCenter.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(parkers.get(1).getParkerHead(), imageParkerCenter);
                 textParkerCenter.setText(parkers.get(1).getParkerName());
+                layoutParkerRight.setVisibility(View.GONE);
             } else if (parkers.size() >= 3) {
                 layoutParkerLeft.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(parkers.get(0).getParkerHead(), imageParkerLeft);
